The song list's per-row menu can crash or act on the wrong song. The menu remembers the row's position from when the row was drawn, not the row's current position. A row still fading out after a delete keeps its old number. Tapping its menu can then throw an index error, or play, queue or delete the next song in the list. Delete also removes a row by that remembered index. Menu actions should always act on the song the row shows, and do nothing for a row that is already gone. Delete should remove the right row.

Today `onBindViewHolder` passes the bind-time `position` into `setSongMenu`. That method's click listener closes over it as a final int. Every menu entry then reads `songArrayList.get(position)`, and delete goes on to call `songArrayList.remove(position)` with the same number. The number is right only as long as the list and the row still agree on it. Nothing checks that they do.

The comment above the call already shows the cost of this design. After a delete, the adapter has to call `notifyItemRangeChanged(position, getItemCount())`. Its only job is to rebind the rows below the removed one, so their listeners pick up the shifted positions. Even with that in place, there is a window in which a listener is wrong.

Here is that window. `notifyItemRemoved` lets the removed row animate out, and during the animation its view is still on screen with its old listener. Take a list of A, B, C and delete C at position 2. The list becomes A, B, and a tap on the fading row's menu evaluates `songArrayList.get(2)`, which throws IndexOutOfBoundsException. Now delete B at position 1 instead. The list becomes A, C, and the fading row's menu reads `get(1)`, which is C. "Delete" on that row would offer to delete C, a song the user never picked.

There is a second source of mismatch. `swap` refills `songArrayList` in place and deliberately does not notify. Until the caller refreshes, every bound listener points its old index at new content.

The fix is to stop storing the position at all. A RecyclerView holder already knows where it stands: `getAdapterPosition()` returns the holder's current index in the adapter, accounting for notified inserts and removes. For a holder whose item has been removed, or while a full data change is pending, it returns `RecyclerView.NO_POSITION`, which is -1. The row click in `ViewHolder.onClick` already uses this and bails out on NO_POSITION. The menu should follow the same rule.

I considered reading the position again at each menu-item click instead of when the menu opens. That would mean that if the list changed while the popup was up, the user would act on whatever song now sits at that index, not on the one whose menu they opened. The user chose a song by tapping its row's menu. So the song should be resolved once, when the menu opens, and every entry should act on that `Song` object. Play next, add to queue, add to playlist, edit tags and ringtone need only the song, not an index. Delete can find the row again at the moment it actually removes it.

To keep the bounds check in one place, I want a small private `getSongAt(int)` helper. It returns null for any position below zero, which covers NO_POSITION, and for any position at or past `songArrayList.size()`. Otherwise it returns the song. The upper bound matters for the in-place refill, where an old holder's current position can exceed a list that has shrunk.

The menu's open handler uses this helper on `itemHolder.getAdapterPosition()` and simply returns when it gets null, so no popup appears for a dead row. For this to work, `setSongMenu` takes the holder as final and no longer takes a position. That method is private, so no caller outside the class is affected.

I also want to route the row tap in `ViewHolder.onClick` through the same helper. The existing NO_POSITION check goes, since it is subsumed. Adding the size bound means a stale position after an unnotified refill no longer sends a song index past the end of the list to the player. For valid positions that tap behaves exactly as before: it stores `songArrayList` and sends the index.

Delete gets the matching treatment. It receives the song only, and inside the confirm callback it looks the row up with `songArrayList.indexOf(song)`. If the song is still shown, that index is removed and `notifyItemRemoved(index)` runs. If it is not, because the list was refiltered or refilled meanwhile, there is no row to take away and no notification is sent.

In either case, the rest of the callback still runs as before: the file is deleted with `SongUtils.deleteSong`, the song is removed from `fullSongArrayList`, the delete command goes to the player, the listener is called, and the other tabs are refreshed. `indexOf` relies on the same `equals` that `fullSongArrayList.remove(song)` already relies on, so the behaviour is consistent. That is probably identity unless `Song` defines its own equality. Identity is fine here, because the song came out of this very list when the menu opened.

With positions no longer captured, `notifyItemRangeChanged(position, getItemCount())` has no purpose and goes, along with its comment. `notifyItemRemoved` alone shifts the following holders' adapter positions. That call was slightly off anyway: it asked for a range starting at the removed index with the pre-shrink length minus one, which runs past the end for any position above zero. The bind comment that describes the old scheme has to be rewritten, since it would otherwise be false.

One edge case is that `fullSongArrayList` and `songArrayList` can be the same list object. They are right after construction and before any `setFilter`. Then the indexed remove already takes the song out, and the following `remove(song)` finds nothing and returns false. That matches today's order of the two removals.

Under the new code, the earlier examples behave as follows. After deleting C from A, B, C, a tap on the fading row's menu sees NO_POSITION, `getSongAt` returns null, and no popup opens: no exception. After deleting B, the fading row likewise opens nothing, so C cannot be picked by accident. A normal tap on A's menu with A at index 0 resolves A and behaves exactly as before. The public surface is unchanged: both constructors, `swap`, `setFilter` and `ItemListener` keep their signatures, so the detail activities and the track fragment compile and behave as they do now.

A test should pin down several things. One: a holder whose item was removed yields no menu. Two: after removing row 1 of three, the row now at index 1 acts on the third song. Three: `getSongAt(-1)` and `getSongAt(size)` return null. Four: confirming a delete for a song no longer in the shown list still removes it from the full list and does not call `notifyItemRemoved`.

@@ -95,9 +95,9 @@
     public void onBindViewHolder(SongAdapter.ViewHolder holder, int position) {
         holder.setData(songArrayList.get(position));
 
-        // As in AlbumAdapter, the menu listener keeps this position; delete rebinds the rows after
-        // the removed one.
-        setSongMenu(holder, position);
+        // The menu listener looks up the row's position when the menu opens, so rows that shift
+        // after a delete or a refill still act on the song they show.
+        setSongMenu(holder);
     }
 
     @NonNull
@@ -132,7 +132,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A row that is being removed, or whose position is past the end of a list refilled
+            // in place, has no song to play.
+            if (getSongAt(position) == null) {
                 return;
             }
 
@@ -147,37 +149,56 @@
         }
     }
 
-    private void setSongMenu(SongAdapter.ViewHolder itemHolder, final int position) {
+    /**
+     * The song shown at an adapter position, or null when the position does not point into the
+     * current list, as for a row that is animating out after a delete (NO_POSITION) or a stale
+     * row after the list was refilled in place.
+     */
+    private Song getSongAt(int position) {
+        if (position < 0 || position >= songArrayList.size()) {
+            return null;
+        }
+        return songArrayList.get(position);
+    }
+
+    private void setSongMenu(final SongAdapter.ViewHolder itemHolder) {
         itemHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The song is looked up when the menu opens, not kept from the bind, so a row that
+                // has shifted acts on the song it shows and a row on its way out opens no menu.
+                final Song song = getSongAt(itemHolder.getAdapterPosition());
+                if (song == null) {
+                    return;
+                }
+
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_play_next: {
-                                sendSong(Constant.COMMAND_PLAY_NEXT, songArrayList.get(position));
+                                sendSong(Constant.COMMAND_PLAY_NEXT, song);
                                 break;
                             }
                             case R.id.menu_add_to_queue: {
-                                sendSong(Constant.COMMAND_ADD_TO_QUEUE, songArrayList.get(position));
+                                sendSong(Constant.COMMAND_ADD_TO_QUEUE, song);
                                 break;
                             }
                             case R.id.menu_add_to_playlist: {
-                                addToPlaylist(songArrayList.get(position));
+                                addToPlaylist(song);
                                 break;
                             }
                             case R.id.menu_edit_tags: {
-                                editTags(songArrayList.get(position));
+                                editTags(song);
                                 break;
                             }
                             case R.id.menu_set_as_ringtone: {
-                                SongUtils.setAsRingtone(context, songArrayList.get(position));
+                                SongUtils.setAsRingtone(context, song);
                                 break;
                             }
                             case R.id.menu_delete: {
-                                delete(songArrayList.get(position), position);
+                                delete(song);
                                 break;
                             }
                         }
@@ -257,18 +278,22 @@
         context.startActivity(intent);
     }
 
-    private void delete(final Song song, final int position) {
+    private void delete(final Song song) {
         DialogManager.showDeleteSongDialog(context, song, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 SongUtils.deleteSong(context, song);
 
-                songArrayList.remove(position);
+                // The row is found again, since the list can be refiltered or refilled while the
+                // dialog is open. A song that is no longer shown has no row to remove.
+                int position = songArrayList.indexOf(song);
+                if (position != -1) {
+                    songArrayList.remove(position);
+                }
                 fullSongArrayList.remove(song);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their menu listeners pick up the
-                // shifted positions.
-                notifyItemRangeChanged(position, getItemCount());
+                if (position != -1) {
+                    notifyItemRemoved(position);
+                }
 
                 // The player drops the song from its queue.
                 Bundle bundle = new Bundle();
